The adapter cannot tell which request a reply belongs to. If a load-more is still running when the user pulls to refresh, a late answer for the old page can replace the fresh first page, and the real first-page answer is then appended after it. A listener that answers synchronously can also leave the pull-to-refresh spinner running forever. Callers should be able to say which page a reply or failure answers, so that stale answers are ignored, and to report a failure with a message. Callers that only use today's reply method must keep working unchanged.

The adapter keeps one piece of paging state, `page`, which is the next page to request. `requestData` asks the listener for `page`, and `onDataLoaded(data, hasMore)` applies the answer. The answer does not say which page it is for, so `onDataLoaded` assumes it is for whatever `page` holds when it arrives. On `page == 0` it calls `setNewData`, otherwise `addData`, and on `hasMore` it increments `page`. The only way to report a failure is `refresh()`, which forwards to a private `onRequestFailed(null)`. That method ignores its message argument.

The assumption breaks as soon as two requests overlap. The pull-to-refresh listener sets `page = firstPage` and calls `requestData` right away. It does not care whether a load-more is still running. Suppose page 2 is in flight and the user pulls. `page` becomes 0 and `request(0)` goes out. If the page 2 answer comes back first with `hasMore` true, `onDataLoaded` sees `page == 0` and calls `setNewData` with the page 2 items, then sets `page` to 1. When the real page 0 answer arrives, `addData` appends it after the page 2 items and `page` becomes 2. The list now shows page 2, then page 0, and the next load-more asks for page 2 again. Tapping the empty view's retry button while a first-page request is still running causes the same kind of trouble: two page-0 answers arrive, and the second one is appended as if it were page 1.

There is a second, smaller problem in `requestData`. It calls `requestListener.request(page)` first and only then turns the spinner on for a first-page request. Some listener may answer synchronously, for example from a cache, with an empty or last page (`hasMore` false). In that case `onDataLoaded` turns the spinner off and leaves `page` at 0. Control then returns to `requestData`, which sees `page == firstPage` and turns the spinner back on. Nothing turns it off again.

To fix this, the adapter has to remember which request is outstanding, and callers have to be able to say which request they are answering. I add a `pendingPage` field, with `NO_REQUEST` (-1) meaning nothing is outstanding. `requestData` sets it to `page` every time it really sends a request. A newer request therefore replaces the older one. I also add `onDataLoaded(int requestedPage, List<T> data, boolean hasMore)` and a public `onRequestFailed(int requestedPage, String errorMsg)`. The `requestedPage` argument is the value the listener received in `request(page)`. An answer is accepted only if `requestedPage` equals both `pendingPage` and `page`. If it is accepted, `pendingPage` returns to `NO_REQUEST` and the old application logic runs, moved unchanged into a private `applyData`. Otherwise the answer is dropped.

The check needs both comparisons because the offline branch can move `page` without sending a request. If the user pulls to refresh while offline and a page 2 request is outstanding, `page` becomes 0 but `pendingPage` stays 2. When that page 2 answer arrives, it matches `pendingPage` but not `page`, and applying it would put page 2 in as the first page. Checking against `page` as well covers that case. I don't need to clear `pendingPage` in the offline branch, because the next real request overwrites it anyway.

I considered a different approach: refusing to send a new request while one is outstanding. That would remove the overlap altogether. But pull-to-refresh would then do nothing during a slow load-more. Worse, a caller that never answers some request would block every later retry for good. Superseding the old request keeps today's responsiveness and only filters the answers. I also considered making the existing two-argument `onDataLoaded` check against `pendingPage`. That would silently drop answers from any caller that pushes data without a preceding request. So the old method keeps its exact behaviour. It applies to the current page, and it also clears `pendingPage`, since an answer from such a caller ends whatever was outstanding. Every existing call site passes a list and a boolean and keeps getting exactly what it gets today. The subclass that extends the raw `BaseAdapter` is unaffected as well, because the new overload differs in arity.

The failure side is restructured the same way. The old private `onRequestFailed(String)` becomes `handleFailure(String)`. It does what it did before, plus two things: it clears `pendingPage`, and it shows `errorMsg` as a toast when the message is not null. `refresh()` still calls it with null, so its visible behaviour is unchanged. That means it stops the spinner, marks load-more failed and shows the load-fail view on the first page, with no toast. The new public `onRequestFailed(int, String)` runs the same staleness check first. A load-more failure that arrives after a refresh therefore can't replace the new first page with the load-fail view. The name `onRequestFailed` was private before, so making an overload with that name public clashes with nothing callers use.

In `requestData` I swap the order. The code records `pendingPage = page` and starts the first-page spinner first, then calls the listener. For an asynchronous listener nothing observable changes, since the spinner comes on either way before the answer does. For a synchronous listener, the answer now finds its request outstanding, so even the page-aware overload accepts it, and it turns the spinner off for good.

Here are the overlapping requests under the page-aware calls. Page 2 is pending, the user pulls, and `pendingPage` becomes 0. The answer `onDataLoaded(2, items, true)` fails the check (2 ≠ 0) and is dropped. `onDataLoaded(0, items, true)` passes, replaces the list, and sets `page` to 1. The double retry works out too. Both taps set `pendingPage` to 0. The first answer is applied and moves `page` to 1, and the second answer for page 0 no longer matches `page`, so it is dropped.

Here is the synchronous case. Before, a listener that calls `onDataLoaded(emptyList, false)` from inside `request(0)` leaves the spinner on after `requestData` returns. Now the spinner is switched on before the call and switched off inside it, and it stays off.

A dropped stale answer leaves the footer alone. That seems fine to me, because the superseding first-page answer calls `setNewData`, and the base adapter probably resets the load-more state at that point. That still has to be checked against the library. While I'm in `applyData`, I replace the literal `page == 0` with `page == firstPage`. `firstPage` is 0, so behaviour is unchanged, but the two checks can no longer drift apart.

Comments need updating in several places. The file header should mention failure reporting and stale-answer dropping. The new field needs a comment explaining supersession. The pull-to-refresh listener gets a note that it supersedes a running load-more. The offline branch comment should say that an outstanding request stays recorded. The `refresh()` doc should state that it does not check pages. The comment above the spinner code should explain the new order.

Tests should cover the following. A page-aware answer for a superseded page changes neither the data nor `page`. An accepted answer clears the pending state, so a duplicate answer for the same page is ignored. A stale failure does not show the load-fail view. A synchronous listener leaves the spinner off. The two-argument `onDataLoaded` and `refresh()` behave exactly as before, including when no request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Paginated multi-item list adapter that drives its own loading: it asks a DataRequestListener for
- * a page, and the caller answers through onDataLoaded. The page field holds the next page to
- * request. Pull-to-refresh resets it to the first page, and each reply with hasMore advances it.
+ * a page, and the caller answers through onDataLoaded or onRequestFailed. The page field holds the
+ * next page to request. Pull-to-refresh resets it to the first page, and each reply with hasMore
+ * advances it. Replies that name the page they answer are checked against the outstanding request,
+ * so a late answer for a superseded page is dropped instead of being merged into the list.
  * Failures and empty results on the first page are shown through an EmptyViewHelper, while later
  * pages report through the load-more footer.
  */
@@ -23,6 +25,10 @@
 public abstract class BaseAdapter<T extends MultiItemEntity,V extends BaseViewHolder> extends MultipleItemRvAdapter {
     private int firstPage = 0;
     int page = firstPage;
+    // Page of the request that is currently waiting for an answer, or NO_REQUEST when none is.
+    // A newer request overwrites it, which is what makes an older reply recognisable as stale.
+    private static final int NO_REQUEST = -1;
+    private int pendingPage = NO_REQUEST;
     private RecyclerView recyclerView;
     private DataRequestListener requestListener;
     private EmptyViewHelper emptyView;
@@ -46,6 +52,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A load-more still in flight is superseded: once the first page is requested
+                    // its page no longer matches pendingPage, so a page-aware reply to it is dropped.
                     page = firstPage;
                     requestData();
                 }
@@ -84,12 +92,27 @@
 
     /**
      * Stops the spinner and marks load-more as failed; while still on the first page it also shows
-     * the load-fail state.
+     * the load-fail state. The failure is applied to whatever request is outstanding, without
+     * checking which page it belonged to.
      */
     public void refresh(){
-        onRequestFailed(null);
-    }
-    private void onRequestFailed(String errorMsg){
+        handleFailure(null);
+    }
+
+    /**
+     * Reports that the request for requestedPage failed. A report for a page that is no longer
+     * outstanding, for example a load-more that a pull-to-refresh has superseded, is ignored.
+     * When errorMsg is not null it is shown as a toast in addition to the usual failure state.
+     */
+    public void onRequestFailed(int requestedPage, String errorMsg){
+        if(!isCurrentRequest(requestedPage)){
+            return;
+        }
+        handleFailure(errorMsg);
+    }
+
+    private void handleFailure(String errorMsg){
+        pendingPage = NO_REQUEST;
         if(refreshLayout != null)
             refreshLayout.setRefreshing(false);
         loadMoreFail();
@@ -97,12 +120,21 @@
             setHeaderViewAsFlow(false);
             emptyView.showLoadFail();
         }
-
+        if(errorMsg != null){
+            Toast.makeText(recyclerView.getContext(),errorMsg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestedPage){
+        // Both checks are needed: an offline pull-to-refresh moves page back to the first page
+        // without sending a request, leaving an older page recorded in pendingPage.
+        return requestedPage == pendingPage && requestedPage == page;
     }
 
     private void requestData(){
         // When offline the request is not sent: the spinner stops, load-more is marked failed so
-        // the footer can retry, and page is left unchanged.
+        // the footer can retry, and page is left unchanged. A request already outstanding stays
+        // recorded; if pull-to-refresh moved page meanwhile, its reply no longer matches and is dropped.
         if(!DeviceUtils.isNetworkAvailable()){
             if(page == firstPage) {
                 setHeaderViewAsFlow(false);
@@ -115,20 +147,45 @@
             }
             return;
         }
-        if(requestListener!=null) {
-            requestListener.request(page);
-        }
-        // The spinner is turned on only for a first-page request, so load-more requests show just
-        // the footer.
+        // The page is recorded and the spinner started before the listener is asked, so a listener
+        // that answers synchronously finds its request outstanding and its reply can still stop the
+        // spinner. The spinner is turned on only for a first-page request, so load-more requests
+        // show just the footer.
+        pendingPage = page;
         if(page == firstPage){
             if(refreshLayout!= null){
                 refreshLayout.setRefreshing(true);
             }
         }
-    }
-
+        if(requestListener!=null) {
+            requestListener.request(page);
+        }
+    }
+
+    /**
+     * Applies a reply to the current page without checking which request it answers. Kept for
+     * callers that do not track pages; it behaves as before and ends any outstanding request.
+     */
     public void onDataLoaded(List<T> data,boolean hasMore){
-        if(page == 0) {
+        pendingPage = NO_REQUEST;
+        applyData(data, hasMore);
+    }
+
+    /**
+     * Applies a reply for requestedPage, the value that was passed to DataRequestListener.request.
+     * A reply for a page that is no longer outstanding is dropped, so a load-more that finishes
+     * after a pull-to-refresh can neither replace the fresh first page nor be appended to it.
+     */
+    public void onDataLoaded(int requestedPage, List<T> data, boolean hasMore){
+        if(!isCurrentRequest(requestedPage)){
+            return;
+        }
+        pendingPage = NO_REQUEST;
+        applyData(data, hasMore);
+    }
+
+    private void applyData(List<T> data,boolean hasMore){
+        if(page == firstPage) {
             setNewData(data);
             if(data==null || data.size() == 0){
                 emptyView.showNoData();
